The scale-mode bar in the preview checks the item for the current scale mode only once, when its view is created. If the scale mode in the shared preview view model changes afterwards, the bar keeps showing the old mode until the view is rebuilt. This happens, for example, when the activity changes the mode itself or declines a tap. The bar should always show the mode the preview actually uses, following every later change for as long as its view exists. Modes the bar doesn't offer should follow the same rule as at creation.

The fragment gets the activity-scoped PreviewViewModel in onViewCreated and inflates the ratio menu into the subNavigation view. It then runs a switch over viewModel.scaleMode.getValue() that finds one menu item and calls setChecked(true) on it. CENTER_CROP, FIT_XY, FIT_X_TOP, FIT_X_CENTER and MATRIX each have an item. Any other mode falls to the default branch, which throws a RuntimeException whose message is the mode followed by " is not supported scale mode]". After that the fragment only installs the selection listener. Nothing watches scaleMode. The header comment says so openly: the check isn't refreshed when scaleMode changes later.

That is the gap. The view model is shared with the activity through the activity-scoped ViewModelProvider, and the activity assigns onItemSelected to decide what a tap means. So scaleMode has at least one owner that can change it without the bar knowing. Take an example. The view is created while scaleMode holds CENTER_CROP, so previewRatioControlCenterCrop is checked. Later something sets scaleMode to FIT_XY without a tap on the bar. Today the bar still shows Center Crop. With the change, previewRatioControlFitXY becomes checked as soon as the view lifecycle is active. Before that point, it becomes checked on the first delivery at STARTED.

scaleMode is read with getValue() and switched over as a ScaleMode, so it is a LiveData of ScaleMode, probably a MutableLiveData. The natural fix is to observe it. I bind the observer to getViewLifecycleOwner() rather than to the fragment itself. The observer captures the BottomNavigationView found in this particular view. If it lived as long as the fragment, it would keep touching a destroyed view after onDestroyView, and each new view would add a second observer. Bound to the view lifecycle, it is dropped together with the view. The next onViewCreated registers a fresh one for the fresh navigation view. This fits the existing viewCache handling, which is emptied in onDestroyView for the same reason.

The checking logic has to run from two places now: once right away in onViewCreated, and again on every change. So I move the switch into a private method, checkScaleMode(BottomNavigationView, ScaleMode). Its branches stay exactly as they are, including the item ids, the checkNotNullExpressionValue messages and the default branch. The message text stays the same because the value switched on is the same value as before, now passed in as mode instead of read again from the LiveData.

I keep the immediate call in onViewCreated and don't rely on the observer alone. A LiveData observer only gets its first value once its owner is at least STARTED. In onViewCreated the view lifecycle is not there yet. If I relied on the observer alone, the bar would show its default first item until onStart. The exception for an unsupported starting mode would also move from onViewCreated to onStart. Checking synchronously keeps both the first frame and the failure point where they are today. The observer then delivers the same value again at STARTED, and checking an already checked item is harmless.

A second approach is to re-read scaleMode in onResume or onStart. I don't take it because it only catches changes that happen across those callbacks, not changes while the bar is on screen. I also rule out asking the activity to push the mode into the fragment. That would duplicate the state the view model already holds, and it would need the activity to change too.

Unsupported modes need a clear decision. FIT_X_BOTTOM, FIT_Y_CENTER and H_2_STYLE have no item in the ratio menu. Today they throw at view creation. The observer goes through the same checkScaleMode, so a later change to one of them throws the same RuntimeException from onChanged. I keep that on purpose. The bar can't honestly show a mode it doesn't offer. A silent mismatch would be exactly the stale display this change is meant to remove. And making the initial path and the update path behave differently would be surprising. The comment listing those modes moves into the method together with the switch.

Null is handled differently on the two paths. At creation a null value still reaches the enum switch and throws NullPointerException, as the existing comment says; I keep that comment next to the switch. In the observer, a null carries no mode to show, so the observer skips it and leaves the current check alone. I don't want a transient null posted into the LiveData to take the preview down.

Feedback loops are the next concern. MenuItem.setChecked only changes the check state of the item. The BottomNavigationView selection listener fires for taps, not for programmatic checks. So an update driven by scaleMode does not call onItemSelected, and the activity is not asked to handle a selection it caused itself. I say this in the method's doc comment, because a later reader could easily worry about it.

A tap then runs like this. The user taps Fit XY. The listener invokes onItemSelected with the fragment and the item id boxed to an Integer. If the callback returns true, the bar checks the tapped item itself. If the callback also sets scaleMode to FIT_XY, the observer checks the same item again, so the two agree. If the callback returns false, or there is no callback, the tap doesn't change the check and scaleMode stays as it was. Either way the bar ends up showing scaleMode. I extend the comment above the listener to describe this interplay.

Apart from the switch moving into its own method and the new observer, the rest of onViewCreated stays the same. The uninitialized-provider throw, the viewCache lookup and the menu inflation are untouched. So is onItemSelected, the public field the activity assigns with a lambda, and the way the activity creates the fragment with the no-argument constructor keeps working. What a caller notices is only that the checked item now follows scaleMode after creation.

Some small adjustments go with this. The class comment has to lose the sentence about no observer being registered, since that becomes false; it should describe the observer bound to the view lifecycle instead. onDestroyView gets a short comment saying the observer is removed there by the lifecycle. I need one new import, androidx.lifecycle.Observer. ScaleMode is already imported and is now used by name in the observer and the new method. navigationView is assigned once, so the anonymous Observer can capture it, the same way the existing anonymous listener captures the fragment.

A test should cover three cases. Start the preview with scaleMode at CENTER_CROP, move it to FIT_XY and then to MATRIX after the fragment is started, and assert that previewRatioControlFitXY and then previewRatioFree are the checked items. Check that such a programmatic change does not invoke onItemSelected. Recreate the activity and change scaleMode again, to show that only the new view reacts and nothing touches the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the scale-mode bar of the preview. onAttach builds a ViewModelProvider on the host
  * activity, so onViewCreated gets the activity's PreviewViewModel. onViewCreated inflates the
- * ratio menu into the subNavigation view, checks the item matching the current scaleMode once, and
- * forwards each selection to onItemSelected. No observer is registered, so the check isn't
- * refreshed when scaleMode changes later. Looked-up views sit in viewCache, which is emptied when
- * the view is destroyed.
+ * ratio menu into the subNavigation view, checks the item matching the current scaleMode right
+ * away, and keeps that check in step with every later scaleMode change through an observer bound
+ * to the view lifecycle. Each selection is forwarded to onItemSelected. Looked-up views sit in
+ * viewCache, which is emptied when the view is destroyed.
  */
 package app.ui.preview;
 
@@ -19,6 +19,7 @@
 import engine.scale.ScaleMode;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scaleMode observer is bound to the view lifecycle, so it is removed here together
+        // with the view and never touches a destroyed navigation view.
         // The cached views belong to the view being destroyed; emptying the map makes the next
         // onViewCreated look them up again in the new view.
         if(this.viewCache != null) {
@@ -101,42 +104,26 @@
         }
         BottomNavigationView navigationView = (BottomNavigationView)navigationViewFound;
         navigationView.inflateMenu(com.dradazo.www.livevideowallpaper.R.menu.preview_ratio_control);
-        MenuItem item;
-        // scaleMode starts at CENTER_CROP in PreviewViewModel; a null value here would make the
-        // enum switch throw NullPointerException.
-        switch(viewModel.scaleMode.getValue()) {
-            case CENTER_CROP:
-                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlCenterCrop);
-                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlCenterCrop)");
-                item.setChecked(true);
-                break;
-            case FIT_XY:
-                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXY);
-                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXY)");
-                item.setChecked(true);
-                break;
-            case FIT_X_TOP:
-                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXTop);
-                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXTop)");
-                item.setChecked(true);
-                break;
-            case FIT_X_CENTER:
-                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXCenter);
-                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXCenter)");
-                item.setChecked(true);
-                break;
-            // FIT_X_BOTTOM, FIT_Y_CENTER and H_2_STYLE aren't offered and fall to the exception below.
-            case MATRIX:
-                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioFree);
-                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioFree)");
-                item.setChecked(true);
-                break;
-            default:
-                throw new RuntimeException(viewModel.scaleMode.getValue() + " is not supported scale mode]");
-        }
+        // The current mode is checked right away: the observer below only gets its first value
+        // once the view lifecycle reaches STARTED, and the bar must not show a stale item before.
+        checkScaleMode(navigationView, viewModel.scaleMode.getValue());
+
+        // Bound to the view lifecycle, so it ends with onDestroyView and the next view registers
+        // its own; every later scaleMode change moves the check to the matching item.
+        viewModel.scaleMode.observe(getViewLifecycleOwner(), new Observer<ScaleMode>() {
+            @Override
+            public void onChanged(ScaleMode mode) {
+                // A null value carries no mode to show, so the current check is left alone.
+                if (mode != null) {
+                    checkScaleMode(navigationView, mode);
+                }
+            }
+        });
 
         // The listener reads onItemSelected at each selection, so a callback assigned after the
-        // view is created still receives events.
+        // view is created still receives events. Returning true lets the bar check the tapped
+        // item itself; when the callback then changes scaleMode, the observer checks the same
+        // item again, so the bar keeps showing scaleMode.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem it) {
@@ -156,6 +143,48 @@
     }
 
     /**
+     * Checks the ratio menu item that stands for mode. MenuItem.setChecked only changes the check
+     * state; the selection listener fires for taps, so updates driven by scaleMode are not
+     * forwarded to onItemSelected.
+     */
+    private void checkScaleMode(BottomNavigationView navigationView, ScaleMode mode) {
+        MenuItem item;
+        // scaleMode starts at CENTER_CROP in PreviewViewModel; a null value here would make the
+        // enum switch throw NullPointerException.
+        switch(mode) {
+            case CENTER_CROP:
+                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlCenterCrop);
+                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlCenterCrop)");
+                item.setChecked(true);
+                break;
+            case FIT_XY:
+                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXY);
+                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXY)");
+                item.setChecked(true);
+                break;
+            case FIT_X_TOP:
+                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXTop);
+                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXTop)");
+                item.setChecked(true);
+                break;
+            case FIT_X_CENTER:
+                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioControlFitXCenter);
+                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioControlFitXCenter)");
+                item.setChecked(true);
+                break;
+            // FIT_X_BOTTOM, FIT_Y_CENTER and H_2_STYLE aren't offered and fall to the exception
+            // below, both when the view is created and when scaleMode changes later.
+            case MATRIX:
+                item = navigationView.getMenu().findItem(com.dradazo.www.livevideowallpaper.R.id.previewRatioFree);
+                Intrinsics.checkNotNullExpressionValue(item, "menu.findItem(R.id.previewRatioFree)");
+                item.setChecked(true);
+                break;
+            default:
+                throw new RuntimeException(mode + " is not supported scale mode]");
+        }
+    }
+
+    /**
      * Maps view ids to found views as a raw HashMap; it is created lazily in onViewCreated and
      * emptied when the view is destroyed.
      */
